The interstitial tests only reach the first ad. One test shows an ad on the fifth navigation, and another checks that a screen still opens when its ad cannot show. Nothing checks that the ad comes back on the tenth navigation, that a drawer navigation landing on the fifth count waits for the ad like a button does, that navigations below the fifth open their screens at once, or that a navigation whose ad could not show still counts. A regression in any of these would go unnoticed, so these cases should be covered and their stored counts pinned.

The cadence lives in the "mostrarAnuncio" entry of the "datos" preferences. Two tests cover it today. everyFifthNavigationShowsTheAdAndOpensTheScreenWhenItCloses walks one drawer navigation and some button navigations across two menus. Then it clicks botonNotificaciones and asserts that nothing was started right after the click. The screen only arrives through Espera.siguienteActividad once the ad closes. The test ends by checking that one more navigation opens at once and that the counter then reads 6. adThatCannotShowStillOpensTheScreen writes 4 into the counter, builds a fresh menu with Robolectric.buildActivity, clicks botonLive, pauses the controller so the ad cannot show, and checks that JornadaLiveActivity is still started.

Everything these tests prove is about one ad. The test name says every fifth navigation, but only the first fifth is ever exercised. An implementation that shows the ad once and never again, or that compares the counter to 5 with equality instead of treating it as a cadence, would pass both tests. The failed-ad path is also only half checked. The screen opens, but nobody asks whether that navigation still advanced the counter. If it did not, the next navigation would land on the fifth count again and try the ad again, which is a different cadence from the one the first test describes.

The first test already gives me the anchors I can rely on. The click that is held by the ad is followed by a counter of 6 after one more navigation. So the held click is the one that makes the counter 5. The second test writes 4 and calls its click the 5th navigation. Together these say that a navigation increments the counter and that the ad belongs to the navigation that brings it to 5. From the test name I take the probable rule that the same holds at 10. That is the one behavioural assumption the new tests rest on, and it is exactly what the name promises.

To reach 8 or 9 navigations I will not click my way there. Writing the counter directly is what adThatCannotShowStillOpensTheScreen already does. Its comment explains the order: a first menu from Espera.menu() is built before the write, commit() stores the value at once, and a controller built afterwards reads it. I move exactly that sequence into a helper, menuConContador(int). It builds the first menu, commits the count, builds and sets up a MenuActivity controller, idles the main looper, and returns the controller. The comment that explained the order moves with it, because the existing test now calls the helper with 4. A second helper, contador(), reads the stored count through the application context. Activity and application preferences named "datos" in private mode are the same store, so the final assertion of the first test can use it without changing what it checks.

I prefer a controller-returning helper to calling Espera.menu() a second time after the write. The existing comment suggests building a menu through that path may touch the counter on its way up. The buildActivity route is the one already shown to read the written value, and returning the controller keeps pause() available.

The first new test, navigationsBeforeTheFifthOpenTheirScreensAtOnce, starts from a count of 1. It runs abreAlMomento three times and checks the stored count after each: 2, then 3, then 4. abreAlMomento already asserts that the started activity is recorded by the click itself, so every step also proves that no ad held the screen. I loop over the expected counts rather than writing three blocks, because each step is the same check with a different number.

The second new test, theTenthNavigationShowsTheAdAgain, starts from 8. One abreAlMomento takes the count to 9, opens at once, and, as that helper's javadoc says, gets the next ad loaded. The click after it mirrors the held click of the first test. getNextStartedActivity on the application shadow must be null right after the click, and Espera.siguienteActividad must then yield NotificacionesActivity. The count must read 10. A final abreAlMomento checks that the cadence resets to immediate opening and leaves the count at 11. Taking the count through 9 with abreAlMomento first, instead of presetting 9 and clicking once, matters. In the first test the ad that shows was loaded by an earlier immediate navigation on the same menu, and I want the same precondition here.

The third new test, aDrawerNavigationOnTheFifthCountAlsoWaitsForTheAd, covers the other entry point. The first test's drawer navigation only happens at a low count, so nothing says the drawer path consults the cadence at all. I start from 3, take the count to 4 with abreAlMomento, and fire menu_champions_goleadores through performIdentifierAction on the drawer's Menu, as championsScorersAndMatchdayFromTheDrawer does. Right after that nothing may have been started. Espera.siguienteActividad must then give GoleadoresActivity, and the count must be 5. One more abreAlMomento must open at once and read 6. The null check is weaker here than for a button, since a drawer may post its start anyway. It can only fail if the screen is started synchronously, though, which is exactly what an ignored cadence would do. The class name and count checks carry the rest.

In the existing tests I only add checks. In adThatCannotShowStillOpensTheScreen, after the screen is confirmed, the count must read 5. The navigation counted even though its ad never showed. With the preset of 4 that is the only value consistent with the 4-then-5th wording already there. In the first test I add a check that the count reads 5 right after the held screen arrives through siguienteActividad, which fills in the step between "the 5th click is held" and "the next one reads 6". The final assertion of 6 stays and reads through contador().

Concretely, take a menu with a preset count of 4 under the current lines. The botonLive click with the controller paused is asserted only to start JornadaLiveActivity. A build that forgot to store the increment when the ad fails would still pass and leave 4 behind. Under the new lines the same run must leave 5, and that build fails. Take a preset of 8 instead. Today no test goes there. With the new test, navigation 9 must start NotificacionesActivity during the click, and navigation 10 must start nothing during the click and deliver NotificacionesActivity only through siguienteActividad, with 10 stored.

Some edge points. Each test gets fresh Robolectric preferences, so the presets do not leak between tests. The helper idles the looper after setup, as the existing test did, so posted start-up work cannot run in the middle of a later assertion. abreAlMomento idles before and after its click, so counts read after it are settled. I keep commit() rather than apply() in the helper because the existing comment depends on the write being stored at once.

The header comment describes the cadence only as counted in the preferences, and the class javadoc only names the interstitial cadence. I extend both to say the cadence is also checked past the first ad and for drawer navigations, and the header also for a navigation whose ad fails. Nothing else in the file changes. The drawer, offline dialog, champions and share tests stay as they are, and no production call is added beyond those the file already makes.

@@ -2,7 +2,9 @@
  * Checks the main menu activity. It covers drawer items shown, hidden or renamed by configuration,
  * the offline dialog's retry and exit buttons, drawer entries for the champions scorers and
  * matchday, the share and rate actions, and the interstitial cadence counted in the
- * "mostrarAnuncio" entry of the "datos" preferences. Started screens are read either through
+ * "mostrarAnuncio" entry of the "datos" preferences, from the first navigations through the ad on
+ * the fifth and again on the tenth, for button and drawer navigations alike and for an ad that
+ * cannot show. Started screens are read either through
  * Espera helpers or from the intents the Robolectric shadows record, and the main looper is idled
  * where posted work has to run before an assertion.
  */
@@ -46,7 +48,8 @@
 
 /**
  * J2: the main menu's drawer follows the configuration; offline it offers retry and exit. J7: other
- * competitions from the drawer. J8: share and rate. J9: the interstitial cadence.
+ * competitions from the drawer. J8: share and rate. J9: the interstitial cadence, including the
+ * stored count at each step, the second ad on the tenth navigation and drawer navigations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -184,26 +187,73 @@
         otra.findViewById(R.id.botonNotificaciones).performClick();
         assertNull(shadowOf(otra.getApplication()).getNextStartedActivity());
         assertEquals(NotificacionesActivity.class.getName(), Espera.siguienteActividad().getComponent().getClassName());
+        // The navigation held by the ad is the fifth one.
+        assertEquals(5, contador());
         // The navigation after the ad opens its screen at once again, and the stored counter then
         // reads 6.
         abreAlMomento(otra);
-        assertEquals(6, otra.getSharedPreferences("datos", Context.MODE_PRIVATE).getInt("mostrarAnuncio", 0));
+        assertEquals(6, contador());
     }
 
     @Test
     public void adThatCannotShowStillOpensTheScreen() {
-        // The first menu is built before the counter is written, and commit() stores 4 at once, so
-        // the controller built after it reads 4.
-        Espera.menu();
-        ApplicationProvider.getApplicationContext().getSharedPreferences("datos", Context.MODE_PRIVATE)
-                .edit().putInt("mostrarAnuncio", 4).commit();
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MenuActivity> menu = menuConContador(4);
         menu.get().findViewById(R.id.botonLive).performClick();
         // The user leaves before the matchday arrives, so the 5th navigation's ad cannot show.
         menu.pause();
         // Even when the ad cannot show, the matchday screen is still started.
         assertEquals(JornadaLiveActivity.class.getName(), Espera.siguienteActividad().getComponent().getClassName());
+        // The navigation still counts, so the next one does not land on the fifth count again.
+        assertEquals(5, contador());
+    }
+
+    @Test
+    public void navigationsBeforeTheFifthOpenTheirScreensAtOnce() {
+        MenuActivity menu = menuConContador(1).get();
+        // Each navigation below the fifth opens its screen during the click and adds one to the
+        // stored counter.
+        for (int cuenta = 2; cuenta <= 4; cuenta++) {
+            abreAlMomento(menu);
+            assertEquals(cuenta, contador());
+        }
+    }
+
+    @Test
+    public void theTenthNavigationShowsTheAdAgain() {
+        MenuActivity menu = menuConContador(8).get();
+        // The ninth navigation opens at once and loads the ad for the tenth.
+        abreAlMomento(menu);
+        assertEquals(9, contador());
+
+        // The tenth navigation is held like the fifth: nothing is started during the click and the
+        // screen only arrives once the ad closes.
+        menu.findViewById(R.id.botonNotificaciones).performClick();
+        assertNull(shadowOf(menu.getApplication()).getNextStartedActivity());
+        assertEquals(NotificacionesActivity.class.getName(), Espera.siguienteActividad().getComponent().getClassName());
+        assertEquals(10, contador());
+
+        // After the second ad the cadence starts over with a navigation that opens at once.
+        abreAlMomento(menu);
+        assertEquals(11, contador());
+    }
+
+    @Test
+    public void aDrawerNavigationOnTheFifthCountAlsoWaitsForTheAd() {
+        MenuActivity menu = menuConContador(3).get();
+        // A button navigation brings the counter to 4 and loads the ad.
+        abreAlMomento(menu);
+        assertEquals(4, contador());
+
+        // The fifth navigation comes from the drawer and is held by the ad like a button one.
+        ((NavigationView) menu.findViewById(R.id.navview)).getMenu()
+                .performIdentifierAction(R.id.menu_champions_goleadores, 0);
+        assertNull(shadowOf(menu.getApplication()).getNextStartedActivity());
+        assertEquals(GoleadoresActivity.class.getName(), Espera.siguienteActividad().getComponent().getClassName());
+        assertEquals(5, contador());
+
+        // The navigation after the drawer's ad opens at once.
+        abreAlMomento(menu);
+        assertEquals(6, contador());
     }
 
     /** A navigation that shows no ad opens its screen at once; the next ad is loaded afterwards. */
@@ -216,4 +266,24 @@
                 shadowOf(menu.getApplication()).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a menu that reads the given count from "mostrarAnuncio". The first menu is built
+     * before the counter is written, and commit() stores the count at once, so the controller built
+     * after it reads that count.
+     */
+    private static ActivityController<MenuActivity> menuConContador(int cuenta) {
+        Espera.menu();
+        ApplicationProvider.getApplicationContext().getSharedPreferences("datos", Context.MODE_PRIVATE)
+                .edit().putInt("mostrarAnuncio", cuenta).commit();
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** The navigation count stored in the app-wide "datos" preferences. */
+    private static int contador() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("datos", Context.MODE_PRIVATE)
+                .getInt("mostrarAnuncio", 0);
+    }
 }
